A turnover response whose count or previous-period comparison never arrived reads exactly like one where the figure really is zero, so a screen can present missing data as fact. Callers need to be able to tell the two apart for both figures, while existing reads still give 0.0.

Both cnt and comparePre are primitive doubles, so a fresh object already holds 0.0 in each before anything is stored. The getters hand that value straight back, and the comment above the fields admits that an unset value cannot be told apart from a real zero. This matters in practice: HomeService has a path that returns a blank TurnOverRateResp, and presenters pass getCnt() directly to things like the expiration count. A missing answer then looks like "nothing is expiring", and a missing comparison probably looks like "no change".

The information is lost in the field type, so I fix it there. Holding the two figures as Double leaves them null until something is stored, and hasCnt() and hasComparePre() report that. Boolean flags raised by the setters would be weaker, because a JSON mapper that fills fields directly would never raise them. NaN as a default would leak into every existing read and into any arithmetic done on it. I limit this to the count and the comparison: the count is shown on its own, and a zero comparison carries a meaning of its own. The amount and the two size figures stay primitive, and the comment has to say so.

The getters keep returning a primitive double and fall back to 0.0 on null, so present callers compile and receive the same numbers. On a new object, getCnt() gives 0.0 today and still gives 0.0, but hasCnt() now gives false. After a count of 0.0 is stored, getCnt() is again 0.0 while hasCnt() is true. With a comparePre of 12.5, getComparePre() returns 12.5 and hasComparePre() is true.

An explicit JSON null for either figure should now count as missing, which is the right reading. One thing still has to be checked: if this object is ever serialized, an unset figure may come out as null or be left out instead of 0.0. A test should pin down the unset, stored-zero and stored-nonzero cases for both figures. Screens that want to show a blank instead of zero have to start asking the new questions themselves.

@@ -9,12 +9,14 @@
 public class TurnOverRateResp {
 
     /**
-     * The double fields default to 0.0, so a value that was never set cannot be told apart from a
-     * real zero.
+     * amount, downSize and upSize default to 0.0, so one that was never set cannot be told apart
+     * from a real zero. cnt and comparePre stay null until they are set. Their getters still return
+     * 0.0 in that case, so callers that care about the difference must ask hasCnt or hasComparePre
+     * first.
      */
     private double amount;
-    private double cnt;
-    private double comparePre;
+    private Double cnt;
+    private Double comparePre;
     private double downSize;
     /**
      * This is null until setSum is called, so callers must check it before reading any SumBean
@@ -28,11 +30,19 @@
     }
 
     public double getCnt() {
-        return cnt;
+        return cnt == null ? 0.0 : cnt;
+    }
+
+    public boolean hasCnt() {
+        return cnt != null;
     }
 
     public double getComparePre() {
-        return comparePre;
+        return comparePre == null ? 0.0 : comparePre;
+    }
+
+    public boolean hasComparePre() {
+        return comparePre != null;
     }
 
     public double getDownSize() {
